The usage timer loses time and cannot be reused. When attach runs before the first resume, which happens whenever a resume arrives before attach, the attach start time opens a span but the timer is not marked running. A following pause is ignored, its five-minute timeout stays queued, and the next resume overwrites the start time, so that stretch of use disappears. Each resume can also queue a second timeout next to the one attach posted. Once finish has run, the instance cannot start a new session: a later attach sends no start event, while resume and pause keep timing. The session lifecycle should be consistent from attach through finish, and attaching again after finish should begin a fresh session.

The timer keeps its state in three fields: `handler`, which doubles as the "attached" marker, `running`, which says whether a span is open, and `startMillis`, which holds the start of that span. `report()`, called from the first `attach()`, sets `startMillis` to the current time and posts the timeout, but it never sets `running`. So after attach there is an open span in every sense that `reportElapsed` cares about, a non-zero start, yet `isPause` sees `running` false and returns before it cancels the timeout or records anything.

The common ordering shows the damage. A resume that arrives before attach returns early because `handler` is still null. Attach then opens a span at, say, 1000 with `running` false. A pause at 4000 does nothing: `startMillis` stays 1000 and the timeout stays queued. A resume at 10000 sets `running`, overwrites `startMillis` with 10000 and posts the timeout again. The 3000 ms between attach and pause are never added to `UsageStore`, and two copies of the same timeout runnable are now pending on the handler, because `postDelayed` queues a runnable again even when it is already waiting.

The timeout task lives elsewhere and, judging by the static bridges `setStartMillis`, `schedule` and `flushElapsed`, it probably records the elapsed span, moves the start time forward and reposts itself. If so, a duplicate copy fires twice per period and keeps rescheduling. I do not want to rely on the details of that class. It is enough that `postTimeout` should never leave more than one copy queued. Dropping any pending copy through `cancelTimeout()` right before `postDelayed` gives that guarantee for every caller, including the `schedule` bridge. When the task itself calls `schedule` from inside its run, it has already been taken off the queue, so removing it first costs nothing.

The main fix is that opening a span and marking the timer running belong together. `report()` now sets `running` to true alongside `startMillis`. With that, a pause straight after attach closes the attach span. In the example above, the pause at 4000 adds 3000 to the store, cancels the timeout and clears `startMillis`. The resume at 10000 then opens a fresh span. A resume that follows attach directly finds `running` already true and returns, so it keeps the attach start time and posts nothing extra. I note this at `isResume` so nobody reads the early return as a lost start.

`report()` is public, so it can be called again mid-session, and at the moment that would discard the open span when it takes the new start time. I make it call `reportElapsed()` before `reportCumulative()`. This is safe on the first attach because `startMillis` is zero there, and `reportElapsed` adds nothing for a zero start. Mid-session, the open span joins the total that is about to be sent, and the new start time follows. I call it unconditionally rather than under `running`, because the zero-start check in `reportElapsed` already encodes "no open span" and the two conditions now agree.

The other lifecycle gap is at the end. `finish()` closes the span, reports the total and clears `running`, but it keeps `handler`. A later `attach()` therefore sees a handler and sends no start event, while `isResume` and `isPause` go on accumulating time that is sent only if `finish` happens to be called again. The timer drifts into an unnamed third state: finished but still live. Releasing the handler as the last step of `finish()` makes "no handler" mean "no session" again. Every method that already returns early without a handler now also returns early after finish, and the next attach reports a new start with any leftover total sent first by `reportCumulative`.

I considered adding a separate finished flag instead of clearing the handler. That would mean teaching every guard a second condition and deciding what `attach` does with it, and it duplicates what the null handler already expresses. `cancelTimeout` and `postTimeout` also check the handler, so clearing it after the timeout is cancelled cannot leave a task that reposts into a released handler. The handler comes from `SdkContext`, so attaching again simply fetches it once more.

Clearing the handler also changes one thing a caller may notice. A second `finish()` with no attach in between now returns immediately. Before, it would reset `enabled`, add nothing from the cleared start, and report whatever a resume and pause cycle had stored after the first finish. With the new lifecycle such a cycle cannot store anything without a new attach, so nothing reportable is skipped. `enabled` keeps its meaning: `report()` clears it and `finish()` sets it.

While I am inside `report()` and `reportCumulative()`, the two if/else blocks that build identical maps and differ only in the key are worth collapsing. Every path builds a `HashMap` with `startTime`, `key` and `value` and passes it to `ReportHelper.reportWithTrue` with the same context, scene, package name and null. One private helper for sending an event, plus two small helpers that pick the start key ("024" for scene 0, "108" otherwise) and the total key ("025" for scene 0, "109" otherwise), keeps the wire format exactly as it is. The keys, the parameter names, the "--" value for start events and the decimal duration for totals all stay. Only the duplication goes. That also shrinks `report()` enough that the lifecycle steps in it read in order: close the open span, send the leftover total, open the new span, send the start, arm the timeout.

The comments need to follow. The class header currently says attach sends a start event and finish reports the total. It now also has to say that attach opens the first span in the running state, that finish releases the handler so a later attach starts a new session, that only one timeout is queued at a time, and that methods return early both before attach and after finish. The comment in `attach()` claiming "only the first attach reports" becomes "the first attach of a session". The comment in `finish()` gains the note about releasing the handler, and the one in `reportCumulative` refers to the scene's total key instead of spelling out both branches. The `running` field gets a short comment, because its relation to attach is exactly what was wrong.

A second example covers the reuse case. Finish at 5000, then attach at 8000 and resume at 8000. Today the attach does nothing visible, no start event is sent, and the resume opens a span whose time reaches the store but is reported only by another finish. After the change, the attach at 8000 sends the start event, first sending any stored total through the "025" or "109" key. It opens a running span at 8000, and the resume returns early without disturbing it.

Tests should pin down several things. An attach followed by a pause adds the elapsed span to the store and removes the pending timeout. Attach followed by resume leaves exactly one timeout queued and keeps the attach start time. Calling `report()` while a span is open adds that span before the total is sent. After `finish()`, resume and pause do nothing, and a new attach sends a fresh start event. The start and total events carry the same keys and values per scene as before. A repeated `schedule` call must leave one pending callback, not several.

@@ -1,9 +1,11 @@
 /*
  * Measures usage time for one scene and reports it through ReportHelper. attach fetches the shared
- * Handler and sends a start event. isResume and isPause open and close timing spans, adding each
- * closed span to UsageStore, and finish closes the last span and reports the stored total. A
- * timeout task is posted on the handler five minutes after each start and removed on pause or
- * finish. Most methods return early until attach has supplied a handler.
+ * Handler, sends a start event and opens the first timing span, so a session begins in the running
+ * state. isResume and isPause open and close timing spans, adding each closed span to UsageStore,
+ * and finish closes the last span, reports the stored total and releases the handler, so a later
+ * attach begins a new session with its own start event. A timeout task is posted on the handler
+ * five minutes after each start, never more than once at a time, and removed on pause or finish.
+ * Most methods return early while no session is open, that is before attach or after finish.
  */
 package app.channel;
 
@@ -25,6 +27,9 @@
 
     public boolean enabled = true;
 
+    /**
+     * True while a timing span is open. attach opens one, so a pause that follows it closes it.
+     */
     public boolean running = false;
 
     public int scene;
@@ -64,7 +69,8 @@
     }
 
     public void attach() {
-        // Only the first attach reports; later calls find the handler already set.
+        // Only the first attach of a session reports; later calls find the handler already set.
+        // finish releases the handler, so attaching after it starts a new session.
         if (this.handler == null) {
             this.handler = SdkContext.getInstance(this.context).getHandler();
             report();
@@ -77,15 +83,18 @@
         }
         cancelTimeout();
         // The open span is added to the store before startMillis is cleared, so reportCumulative
-        // sends it and then resets the store.
+        // sends it and then resets the store. The handler is released last, which ends the session.
         this.enabled = true;
         reportElapsed();
         this.running = false;
         this.startMillis = 0L;
         reportCumulative();
+        this.handler = null;
     }
 
     public void isResume() {
+        // Right after attach the session is already running, so a resume that follows it keeps
+        // the attach start time and queues no second timeout.
         if (this.handler == null || this.running) {
             return;
         }
@@ -113,22 +122,14 @@
             return;
         }
         this.enabled = false;
+        // A span still open from an earlier start joins the total instead of being dropped when
+        // the new start time is taken; with startMillis at zero this adds nothing.
+        reportElapsed();
         // Any total left from earlier use is sent before the new start time is taken.
         reportCumulative();
+        this.running = true;
         this.startMillis = System.currentTimeMillis();
-        if (this.scene == 0) {
-            Map params = new HashMap();
-            params.put("startTime", String.valueOf(System.currentTimeMillis()));
-            params.put("key", "024");
-            params.put("value", "--");
-            ReportHelper.reportWithTrue(params, this.context, this.scene, this.context.getPackageName(), null);
-        } else {
-            Map params = new HashMap();
-            params.put("startTime", String.valueOf(System.currentTimeMillis()));
-            params.put("key", "108");
-            params.put("value", "--");
-            ReportHelper.reportWithTrue(params, this.context, this.scene, this.context.getPackageName(), null);
-        }
+        sendEvent(startKey(), "--");
         postTimeout();
     }
 
@@ -136,6 +137,9 @@
         if (this.handler == null) {
             return;
         }
+        // Dropping any pending copy first keeps a single timeout queued, however many starts
+        // precede it.
+        cancelTimeout();
         this.handler.postDelayed(this.timeoutTask, 300000L);
     }
 
@@ -153,22 +157,32 @@
         UsageStore store = UsageStore.getInstance(this.context);
         long duration = store.getDuration(0L);
         // Nothing is sent when the store holds no time. Otherwise the total is reported under
-        // "025" for scene 0 or "109" for any other scene, then reset so it is not sent twice.
+        // the total key for this scene, then reset so it is not sent twice.
         if (duration > 0L) {
-            if (this.scene == 0) {
-                Map params = new HashMap();
-                params.put("startTime", String.valueOf(System.currentTimeMillis()));
-                params.put("key", "025");
-                params.put("value", String.valueOf(duration));
-                ReportHelper.reportWithTrue(params, this.context, this.scene, this.context.getPackageName(), null);
-            } else {
-                Map params = new HashMap();
-                params.put("startTime", String.valueOf(System.currentTimeMillis()));
-                params.put("key", "109");
-                params.put("value", String.valueOf(duration));
-                ReportHelper.reportWithTrue(params, this.context, this.scene, this.context.getPackageName(), null);
-            }
+            sendEvent(totalKey(), String.valueOf(duration));
             UsageStore.getInstance(this.context).reset();
         }
     }
+
+    /**
+     * Event key for the start of a session: "024" for scene 0, "108" for any other scene.
+     */
+    private String startKey() {
+        return this.scene == 0 ? "024" : "108";
+    }
+
+    /**
+     * Event key for a reported total: "025" for scene 0, "109" for any other scene.
+     */
+    private String totalKey() {
+        return this.scene == 0 ? "025" : "109";
+    }
+
+    private void sendEvent(String key, String value) {
+        Map params = new HashMap();
+        params.put("startTime", String.valueOf(System.currentTimeMillis()));
+        params.put("key", key);
+        params.put("value", value);
+        ReportHelper.reportWithTrue(params, this.context, this.scene, this.context.getPackageName(), null);
+    }
 }
